A key group entry built with only a certificate chain reports that it has a certificate, yet asking it for its certificate throws. Code that reads the group's certificate, such as subject key identifier lookups, cannot use such entries. When no single certificate is supplied, the entry should hand out the first certificate of its chain. Whether the entry reports having a certificate should match whether one can actually be fetched, so an empty chain no longer counts.

Today the constructor sets hasCertificate whenever either certificate or certificates is non-null. getCertificate, however, looks only at the single certificate field and throws the KLMException built from strings[0] when that field is null. So the two disagree for an entry created with a null certificate and a populated certificates array. hasCertificate() says true, and getCertificate() fails. A caller that checks hasCertificate() before fetching the certificate, or one that casts getCertificate() to X509Certificate to compute a subject key identifier, gets an exception for a group that plainly holds certificates.

The wanted behaviour is a fallback. If no single certificate was given, getCertificate returns the first non-null element of the certificates array. I want one small private static helper that scans the array for that first present certificate. Both the constructor and getCertificate can then share one rule for what counts as having a certificate. I could instead copy certificates[0] into the certificate field in the constructor. But that would change what the stored fields hold and blur the difference between "given a certificate" and "given a chain". Resolving it in the getter keeps the stored state exactly as passed in. getCertificates also stays untouched, so it still returns the array as given or throws with strings[1].

For edge cases, the chain may be an empty array or contain null slots. Scanning for the first non-null element handles both. For consistency, hasCertificate becomes true only when the single certificate is present or the helper finds one in the array. That is a visible change for a caller passing new Certificate[0] or an all-null array: hasCertificate() turns from true to false. I accept this, since such an entry never had a certificate to give. When the single certificate is set, nothing changes, because it still wins over the chain. The exception and its message for a truly certificate-less entry also stay as they are. Both known construction sites in the key group manager pass either a certificate plus a chain or a certificate alone, so they behave as before.

Two examples show the difference. With certificate null and certificates {c1, c2}, hasCertificate() is true today and getCertificate() throws. After the change, hasCertificate() is still true and getCertificate() returns c1. With certificate null and certificates an empty array, hasCertificate() is true today and getCertificate() throws. After the change, hasCertificate() is false and getCertificate() throws the same exception, while getCertificates() still returns the empty array.

A test should pin down four cases. First, the single certificate takes precedence over a chain. Second, the fallback picks the first non-null chain element, with a leading null slot skipped. Third, empty and all-null chains make hasCertificate() false and getCertificate() throw. Fourth, an entry with both fields null keeps hasCertificate() false and throws as before. The getCertificate javadoc also has to describe the fallback, so it does not claim to return only the single group certificate.

@@ -164,7 +164,7 @@
             this.provider = provider;
 
 
-            if (certificate != null || certificates != null) {
+            if (certificate != null || firstCertificate(certificates) != null) {
                 this.hasCertificate = true;
             }
 
@@ -198,14 +198,36 @@
     }
 
     /**
-     * @return the group certificate
+     * @return the group certificate, or the first certificate of the group
+     * certificates when no single certificate was supplied
      * @throws KLMException Could not get certificate from the group.
      */
     public Certificate getCertificate() throws KLMException {
         if (certificate != null) {
             return certificate;
         }
+        Certificate first = firstCertificate(certificates);
+        if (first != null) {
+            return first;
+        }
         throw new KLMException(strings[0]);
+    }
+
+    /**
+     * Finds the first certificate present in a certificate array.
+     *
+     * @param chain the certificates to search, may be null
+     * @return the first non-null certificate, or null if there is none
+     */
+    private static Certificate firstCertificate(Certificate[] chain) {
+        if (chain != null) {
+            for (int i = 0; i < chain.length; i++) {
+                if (chain[i] != null) {
+                    return chain[i];
+                }
+            }
+        }
+        return null;
     }
 
     /**
